updateRoundFormations treats every matchplay handicap update it receives as a change, even when the update repeats the values already stored for that player. Saving a formation without altering anyone's handicap therefore rewrites companion rounds, marks them as unsynced and collects creation tokens for rounds whose handicap has not moved. Only a main-player or companion update that would alter the stored matchplay handicap, or clear a stored custom one, should count as a change. Companion rounds whose values already match should be left untouched, sync state included, so that unchanged rounds are not queued for needless syncing.

The comment above relevantRoundCreationTokens says the set holds the token of each round whose handicap changes, but the code beneath it tests something weaker. The main round's creationRequestToken is added whenever mainPlayerUpdate is not null, and a companion's creationToken is added whenever its player id is a key in the update map and has a matching round. Neither check looks at a handicap value. The presence of an update stands in for a change, and the two differ as soon as a caller recomputes the handicaps and gets the same numbers.

The companion loop has the same gap. It walks every entry in multiplayerUpdatesByPlayerLocalId, skips only players without a round, and calls multiplayerRoundRepository.update for the rest. Its comment says that each written round is marked unsynced, so a companion whose handicap did not move still ends up waiting for a sync. The manage-players, round details and schedule confirmation view models all call updateRoundFormations, and formation changes that leave handicaps alone are probably common there.

What counts as a change has to follow the write rule exactly. The stored custom handicap is cleared when the update has none, and is otherwise kept. A custom value in the update therefore never reaches storage by this path, so a difference between it and the stored custom value must not count. That leaves two ways to alter a round: a different matchplayHandicap, or a missing custom handicap while one is stored. A plain equality check on both fields would be wrong, because it would report a change when only the two custom values differ. I put the rule in one small private function, changesMatchplayHandicap, so that the main player and the companions cannot drift apart.

Take a main player stored with matchplayHandicap 12 and no custom handicap, and an update carrying 12 and null. Today the main token goes into the set simply because the update exists. With the new condition, 12 equals 12 and there is no stored custom value to clear, so the token stays out. If the same call has a companion stored at 5 without a custom handicap and an update of 5 and null, that round is written today. It will now be dropped from the filtered map, so it gets neither a token nor a write.

The opposite case must still go through. A companion stored with matchplayHandicap 8 and custom handicap 10 may receive an update of 8 with a null custom handicap. The main number is unchanged, but the stored 10 has to be cleared, so the function returns true. The token is collected and the round is written, as it is now.

I could make the decision inside the lambda passed to multiplayerRoundRepository.update and return the round unchanged, which would use the freshest values. However, the tokens are needed earlier, and deciding twice could let the token set and the writes disagree. Filtering the map once, against the companion rounds already loaded, gives both steps the same answer. The cost is that the decision rests on the values read at the start of the call.

A companion that is already unsynced and receives a repeated value is skipped, so its pending state survives. A player without a round is excluded by the filter, which matches the current skip. I leave the main round's own update alone, since assigning equal handicap values there should be harmless. The token set probably decides which team sync flags are reset, so it still has to be checked that freshly built teams do not depend on a repeated handicap to be flagged. The comments that promise a write for every companion need to be narrowed as well.

Tests should cover a repeated main-player update, a repeated companion update that leaves a synced round synced, a changed handicap, a cleared custom handicap with an equal main number, and an update whose custom value merely differs from the stored one. A mixed call, where one companion changes and another does not, should confirm that only the first is written.

@@ -4,7 +4,8 @@
  * strictly newer than the stored input. The formation write first reads the round, builds the new
  * formations and collects the creation tokens of the rounds whose handicap changes. It then writes
  * the formations, main-player handicap and team sync flags in one update, updates each companion's
- * multiplayer round, and finally signals the sync channel for team-based shared play.
+ * multiplayer round whose handicap changes, and finally signals the sync channel for team-based
+ * shared play.
  */
 package com.dramebex.hole19.data.repository
 
@@ -137,15 +138,35 @@
             null
         }
 
-        // Collects the token of each round whose handicap changes. Example: a main-player update
-        // plus companions 3 and 7, where only 7 has a round, gives the main request token and
-        // round 7's creation token; player 3 is skipped.
+        // An update that repeats the stored values is not a change, so it is dropped here together
+        // with the updates of players that have no round.
+        val changedMultiplayerUpdates = multiplayerUpdatesByPlayerLocalId.orEmpty()
+            .filter { (playerLocalId, playerUpdate) ->
+                val multiplayerRound = multiplayerRoundsByPlayerId?.get(playerLocalId)
+                multiplayerRound != null && changesMatchplayHandicap(
+                    storedHandicap = multiplayerRound.matchplayHandicap,
+                    storedCustomHandicap = multiplayerRound.customMatchplayHandicap,
+                    newHandicap = playerUpdate.matchplayHandicap,
+                    clearsCustomHandicap = playerUpdate.customMatchplayHandicap == null
+                )
+            }
+
+        // Collects the token of each round whose handicap changes. Example: a changed main-player
+        // handicap plus updates for companions 3 and 7, where 3 repeats its stored values, gives
+        // the main request token and round 7's creation token; player 3 is skipped.
+        val mainPlayerUpdate = matchplayHandicapUpdate?.mainPlayerUpdate
         val relevantRoundCreationTokens = buildSet {
-            if (matchplayHandicapUpdate?.mainPlayerUpdate != null) {
+            if (mainPlayerUpdate != null && changesMatchplayHandicap(
+                    storedHandicap = round.matchplayHandicap,
+                    storedCustomHandicap = round.customMatchplayHandicap,
+                    newHandicap = mainPlayerUpdate.matchplayHandicap,
+                    clearsCustomHandicap = mainPlayerUpdate.customMatchplayHandicap == null
+                )
+            ) {
                 add(round.creationRequestToken)
             }
 
-            multiplayerUpdatesByPlayerLocalId?.keys?.forEach { playerLocalId ->
+            changedMultiplayerUpdates.keys.forEach { playerLocalId ->
                 multiplayerRoundsByPlayerId?.get(playerLocalId)?.let { multiplayerRound ->
                     add(multiplayerRound.creationToken)
                 }
@@ -183,9 +204,9 @@
             }
         }
 
-        // Companion rounds are written one by one after the main round update; players with no
-        // matching round are skipped, and each written round is marked unsynced.
-        multiplayerUpdatesByPlayerLocalId?.forEach { (playerLocalId, playerMatchplayHandicapUpdate) ->
+        // Companion rounds whose handicap changes are written one by one after the main round
+        // update, and each written round is marked unsynced; all others keep their sync state.
+        changedMultiplayerUpdates.forEach { (playerLocalId, playerMatchplayHandicapUpdate) ->
             val multiplayerRound = multiplayerRoundsByPlayerId?.get(playerLocalId) ?: return@forEach
             multiplayerRoundRepository.update(multiplayerRound.localId) {
                 it.copy(
@@ -209,4 +230,16 @@
 
         return updatedRound
     }
+
+    /**
+     * True when a handicap update in updateRoundFormations would alter the stored values. A custom
+     * handicap in the update never replaces the stored one; only its absence clears it.
+     */
+    private fun changesMatchplayHandicap(
+        storedHandicap: Int?,
+        storedCustomHandicap: Int?,
+        newHandicap: Int?,
+        clearsCustomHandicap: Boolean
+    ): Boolean = newHandicap != storedHandicap ||
+        (clearsCustomHandicap && storedCustomHandicap != null)
 }
